Uploading a photo gives no sign of progress. The uploader reports only a final success or failure once the whole file has been transferred. On a slow connection the order photo and courier entry screens cannot show how far the transfer has gone. The underlying Qiniu upload already reports progress, but the uploader always turns it off. Callers that want progress should be able to get it for the transfer step. Existing callers, which only pass a file and a completion callback, must keep working exactly as they do now.

Uploading happens in two asynchronous steps. The public `upload(File, FileUploaderCallback)` computes the MD5, asks `NetApi.getQiNiuToken` for a token and prefix, and on success calls the private `upload(file, md5, token, prefix, callback)`. That method hands the file to the shared `UploadManager` through `put`, together with an `UploadOptions` built as `new UploadOptions(null, null, false, null, new UpCancellationSignal() {...})`. The fourth argument of that constructor is the progress handler, and it is always `null`. So the only thing a caller ever learns is the single `onCompleted(ok, url)` call at the end.

The cause is therefore not a missing capability. The SDK's `UpProgressHandler` hook already exists, but `FileUploader` has no way for a caller to supply one. The fix is to thread an optional `UpProgressHandler` from the public entry point through to that constructor argument.

I add an overload, `upload(File, FileUploaderCallback, UpProgressHandler)`, and turn the existing two-argument method into a one-line delegation that passes `null`. Callers such as `OrderPhotoUploader` and `CourierEntryOrderFragment` call `FileUploader.upload(new File(picPath), new FileUploaderCallback() {...})`. They keep compiling against the same signature and pass `null` exactly where `null` is passed today, so their behaviour is unchanged. The overload carries the real body. Inside the token listener's `onSuccess`, the handler is forwarded to the private `upload`, which gains a matching parameter and places it in the fourth `UploadOptions` slot.

I considered adding a progress method to `FileUploaderCallback` instead. That interface lives elsewhere and already has anonymous implementations in at least two places. A new abstract method would break them, and adding a default method depends on a language level I would still have to check. I also considered wrapping progress into our own listener type. That adds a type whose only job would be to mirror `UpProgressHandler`'s single `progress(String key, double percent)` method. The file already imports and works with Qiniu types directly, such as `UpCompletionHandler`, `UpCancellationSignal` and `ResponseInfo`. Exposing `UpProgressHandler` keeps to that style and hands callers the SDK's own values without reinterpreting them.

For edge cases, progress covers only the second step. While the token is being fetched, and when that fetch fails through `onFailure`, `onSuccessButNotOk` or the `data == null` branch, the private `upload` is never reached and the handler is never called. I state this in the overload's doc comment so that a UI does not wait for a first progress tick before a failure arrives. Passing `null` reproduces today's behaviour exactly, because today's code already passes `null` in that slot. The cancellation signal and the `cancelled` flag stay as they are. The handler is invoked by the upload manager on whatever thread it uses for progress, so callers updating views should probably check that. The key passed to `progress` is the MD5, the same value `complete` later receives, and a caller can use it to match progress to a file.

As an example, take a file whose MD5 is "k1", a token reply with prefix "p/", and a successful transfer. Today the caller gets only `onCompleted(true, "p/k1")`. With the new overload and a non-null handler, the caller first receives `progress("k1", …)` calls with whatever fractions the manager reports while the bytes go out, and then the same `onCompleted(true, "p/k1")`. If the token request fails, both versions yield only `onCompleted(false, null)` and no progress call.

A test should pin down three things. The two-argument `upload` builds `UploadOptions` with a null progress handler, as before. The three-argument form passes the very handler instance it was given into the options used by `put`. No progress call occurs when the token fetch fails or returns no data.

Beyond the new import of `com.qiniu.android.storage.UpProgressHandler`, nothing else needs to change. The completion handler, the URL composition `prefix + key` and the logging all stay exactly as written.

@@ -10,6 +10,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -47,6 +48,18 @@
     }
 
     public static void upload(final File file, final FileUploaderCallback callback) {
+        upload(file, callback, null);
+    }
+
+    /**
+     * Same as {@link #upload(File, FileUploaderCallback)}, but also reports the progress of the
+     * second step, the transfer of the file to Qiniu. The progress handler, when not null,
+     * receives the storage key (the file's MD5) and the percent value reported by the upload
+     * manager. It is never called while the token is being fetched, nor when fetching the token
+     * fails; in those cases only the callback is notified.
+     */
+    public static void upload(final File file, final FileUploaderCallback callback,
+                              final UpProgressHandler progressHandler) {
         final String md5 = MD5Util.getMD5(file);
         // The listener's three failure hooks (network failure, a non-OK reply, and an OK reply
         // with no data) all report failure the same way.
@@ -63,7 +76,7 @@
                     return;
                 }
                 LogUtil.d("准备上传图片！");
-                upload(file, md5, data.getToken(), data.getPrefix(), callback);
+                upload(file, md5, data.getToken(), data.getPrefix(), callback, progressHandler);
             }
 
             @Override
@@ -87,7 +100,8 @@
         });
     }
 
-    private static void upload(final File file, String md5, String token, final String prefix, final FileUploaderCallback callback) {
+    private static void upload(final File file, String md5, String token, final String prefix, final FileUploaderCallback callback,
+                               UpProgressHandler progressHandler) {
         // The flag is a one-element array so the anonymous handler and the cancellation signal can
         // share a mutable value, since captured locals must be effectively final.
         final boolean[] cancelled = {false};
@@ -109,7 +123,8 @@
                         // Runs whether or not a callback exists, and also on failure.
                         Logger.d("url : %s", prefix + key);
                     }
-                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    // A null progress handler keeps the upload manager's default behaviour.
+                }, new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
                         return cancelled[0];
